The context editor's menu items map each entry to an icon and a selection listener through switches, and any entry without a matching case quietly gets null for both. A missing icon then goes unnoticed, and a missing listener is handed to the toolbar, which rejects it with a generic "argument cannot be null" error that says nothing about which entry is incomplete. An incomplete mapping should fail at once, with an error that names the entry. The behaviour of CREATE, REMOVE and RENAME must not change.

The enum has three constants, CREATE, REMOVE and RENAME. Two methods turn each of them into something the toolbar needs: `getImage` picks an icon and `getSelectionListener` builds a listener that calls `createContext`, `deleteContext` or `renameContext` on the composite it receives. Both use the same pattern. A local variable starts as null, an old-style switch over `this` assigns it in each case, and a `default` branch does nothing but `break`. Whatever is in the variable at the end is returned. The javadoc on `getImage` even states it plainly: the default branch would return null.

No current constant reaches those defaults, so nothing misbehaves today. The weakness is in how the code fails once it is extended, and it fails badly. A classic switch over an enum is not checked for completeness by the compiler. Someone can add a fourth constant to the enum, forget one or both switches, and the build stays clean. The toolbar code in the composite creates a `ToolItem` for each entry and calls `toolItem.setImage(menuItem.getImage())` and then `toolItem.addSelectionListener(menuItem.getSelectionListener(this))`. A null image is accepted by SWT, so the new item shows only its label and nobody is told the icon was never mapped. A null listener is rejected by SWT's `addSelectionListener` with an `IllegalArgumentException` for a null argument. That stack trace points into the toolbar construction and gives no hint that the real cause is a missing case in this enum.

Take a hypothetical fourth constant added with a label but no cases. Under the present lines, `getImage()` on it returns null and `getSelectionListener(composite)` returns null. The first silently produces an iconless button, and the second blows up inside SWT with a message about a null argument. Under the new lines, the first call already throws an `IllegalStateException` whose message names the constant, "No image defined for context editor menu item " followed by `name()`. If only the listener case were missing, the listener call would throw the matching "No selection listener defined ..." message. Either way the failure happens where the mapping lives and says which entry is incomplete.

For the existing constants nothing observable changes. `CREATE.getImage()` still yields `GuiImage.ITEMADD.getImage()`, REMOVE still yields the ITEMREMOVE image, and RENAME still yields the LOGS image. `getSelectionListener` still builds a fresh `SelectionAdapter` on every call, bound to the composite passed in, whose `widgetSelected` calls the same method as before. The enabling and disabling of REMOVE and RENAME through the `toolBarItems` map is untouched because the constants, their order and their labels stay as they are.

The fix I want is to make each case return its value directly and to make `default` throw instead of break. That removes the null-initialised locals entirely, so there is no longer any path on which null can come out of either method. The switches keep the shape the file already uses: the same indentation, `case` labels at the `switch` level, and anonymous `SelectionAdapter` subclasses in each branch. Only the assignment becomes a return and the trailing `break` lines go away. Because every branch, including `default`, now either returns or throws, the compiler accepts the method without a trailing return statement.

The file also suggests a bigger alternative: give each constant a body that overrides an abstract `getImage` and an abstract hook that the listener calls. That would turn the omission into a compile error, which is stronger. It would also move the icon choices and the composite calls into three constant bodies and rewrite most of the file, all to guard against an entry that does not exist yet. The switch layout keeps all icons in one place and all actions in another, which is how the rest of this file reads. A runtime failure at toolbar construction is early enough, because the composite calls both methods for every constant as soon as it builds its toolbar. An incomplete constant therefore fails the first time the editor opens, not when someone later clicks the button.

I also considered keeping null for the image and throwing only for the listener, because SWT tolerates an image-less item. But a missing icon here is the same kind of mistake as a missing listener, namely a forgotten case. Letting it slip through would keep half of the problem. Both defaults should treat an unmapped constant as an error.

The comments have to follow. The `getImage` javadoc currently promises that the default branch would return null, which stops being true. It should instead say that an unmapped constant fails with an `IllegalStateException` naming it. The RENAME-uses-LOGS remark stays because that mapping is unchanged. The `getSelectionListener` javadoc should gain a sentence saying that a constant without a listener fails here instead of handing SWT a null listener. The class header still describes the items correctly and needs nothing.

A test should pin down two things. First, for every value of the enum, `getImage()` and `getSelectionListener(composite)` return non-null, which would have caught a forgotten case before this change and still documents the contract. Second, selecting each listener with a stub composite calls exactly `createContext` for CREATE, `deleteContext` for REMOVE and `renameContext` for RENAME. The image check probably needs a display so that `GuiImage` can load its resources. The listener check only needs a stand-in composite and a synthetic `SelectionEvent`. The throwing default itself cannot be reached through the current constants, so it is covered by the switch structure rather than by a dedicated case.

@@ -34,62 +34,53 @@
     }
 
     /**
-     * Maps each constant to its icon. RENAME uses the LOGS image. The default branch, which no
-     * current constant reaches, would return null.
+     * Maps each constant to its icon. RENAME uses the LOGS image. A constant without a mapped icon
+     * fails with an IllegalStateException naming it instead of silently yielding no image.
      */
     public Image getImage() {
-        Image image = null;
         switch (this) {
         case CREATE:
-            image = GuiImage.ITEMADD.getImage();
-            break;
+            return GuiImage.ITEMADD.getImage();
         case REMOVE:
-            image = GuiImage.ITEMREMOVE.getImage();
-            break;
+            return GuiImage.ITEMREMOVE.getImage();
         case RENAME:
-            image = GuiImage.LOGS.getImage();
-            break;
+            return GuiImage.LOGS.getImage();
         default:
-            break;
+            throw new IllegalStateException("No image defined for context editor menu item " + name());
         }
-
-        return image;
     }
 
     /**
      * Builds a new listener on each call, bound to the composite passed in, so the items must be
-     * wired to the composite that owns the contexts.
+     * wired to the composite that owns the contexts. A constant without a listener fails here with an
+     * IllegalStateException naming it, rather than handing SWT a null listener.
      */
     public SelectionListener getSelectionListener(final EditContextComposite editContextComposite) {
-        SelectionListener listener = null;
         switch (this) {
         case CREATE:
-            listener = new SelectionAdapter() {
+            return new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent event) {
                     editContextComposite.createContext();
                 }
             };
-            break;
         case REMOVE:
-            listener = new SelectionAdapter() {
+            return new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent event) {
                     editContextComposite.deleteContext();
                 }
             };
-            break;
         case RENAME:
-            listener = new SelectionAdapter() {
+            return new SelectionAdapter() {
                 @Override
                 public void widgetSelected(SelectionEvent event) {
                     editContextComposite.renameContext();
                 }
             };
-            break;
         default:
-            break;
+            throw new IllegalStateException("No selection listener defined for context editor menu item "
+                    + name());
         }
-        return listener;
     }
 }
